On the about screen, the code that makes the six member cards clickable is the same listener written out six times, differing only in which card and which member it uses. Any change to how a tap is handled has to be repeated six times, and a card paired with the wrong member is easy to miss among the boilerplate. Please state that behaviour once and make the pairing of card and member easy to read. Nothing should change for the user: every card opens the same detail page as today, and a malformed member id still only matters when its card is tapped.

Once the member data is in hand, updateView gives each of the six cards its own anonymous View.OnClickListener. Every one has the same body: it calls utils.openMemberDetailPage with AboutApp.this and Integer.parseInt of some member's getId(). The only things that vary are the view the listener is attached to and the local it reads the id from. So there are six pairs of real information, wrapped in about forty lines of identical scaffolding.

The cost is mostly in reading and in later changes. To check that viewAb2 opens advisor2 and not advisor1, I have to find one word inside a nested method, then do that again for every other card. A copy and paste slip here would compile without complaint, because all six locals have the type About. If the way a tap opens the page ever needs to change, the same change has to be made correctly six times.

The remedy is a small private method, openDetailOnClick, that takes the card and the member and attaches the listener. updateView then makes six one-line calls, each naming a card beside its member, so a wrong pairing stands out at once. I place it directly after goToUrl, since both are small private helpers concerned with leaving this screen for another page. It takes a plain View, which is all that setOnClickListener needs.

I consider having the activity implement View.OnClickListener and choose the member by view id or by a tag. That would remove the anonymous classes, but it would bring in a lookup that has to be kept in step with the cards, and the pairing would be split between two places. A loop over parallel arrays of cards and members has a similar drawback: the pairing would depend on position, which is harder to read than two names side by side. A method with two parameters keeps the relation explicit and needs no new state.

The one subtle point is when the id is parsed. Today Integer.parseInt runs inside onClick, so a bad id does nothing until somebody taps that card. It would be tempting to give the helper an int and parse at the call, which makes for a tidier signature, but then a single bad id would throw while updateView is still attaching listeners, and the later cards would never get theirs. I therefore pass the About object itself and leave both getId() and the parse inside onClick.

Take an advisor1 whose id is "12". Under the present lines, tapping viewAb1 evaluates Integer.parseInt("12") and calls openMemberDetailPage with 12. Under the new lines, openDetailOnClick(viewAb1, advisor1) attaches a listener that does the same parse on the same object and passes the same 12. Now take an id of "n/a". In both versions attaching the listeners succeeds, and NumberFormatException comes only from the tap on that one card. The other five keep working up to that point in both versions.

The comments need some care. The note saying that ids are parsed on click describes what the listener does, so it belongs on the helper, where the parse now lives. The remark that the members are declared final so that the click listeners below can capture them stops being true, because the captured variable is now the helper's own parameter. I drop that remark and declare the parameter final, in keeping with the explicit style the method already uses. The locals keep their final modifier: it is no longer required for capture, but each is still assigned once, and leaving it avoids touching lines that have no part in this.

The context passed to the detail page needs checking too. Inside the helper's anonymous class, AboutApp.this still refers to the enclosing activity, because the helper is an instance method, so the page is opened from the same context as before. The calls keep the present order of supervisors, director and advisors, and they stay inside the branch that handles a non-null result. When the load fails, the cards still get no listener and the connection error toast is still shown.

Nothing outside the class should notice. The new method is private, and updateView keeps its signature for the presenter. MainActivity builds an Intent from AboutApp.class, and MembersTest follows that navigation from the main screen to this activity; both depend only on the class, whose name and type stay as they are.

A useful test would hand updateView six members with distinct numeric ids, tap each card in turn and check which id the detail page is opened with. Distinct ids matter, since equal ones would hide a swapped pair. A second case should give one member a non-numeric id and check that updateView itself completes, that another card still opens its page, and that the exception appears only on tapping the affected card. That case guards against somebody later moving the parse out of the listener.

@@ -77,6 +77,20 @@
         startActivity(action);
     }
 
+    /**
+     * Makes a tap on the card open the member's detail page. The id arrives as a string and is
+     * parsed on click, so a non-numeric id throws NumberFormatException only when its card is
+     * tapped.
+     */
+    private void openDetailOnClick(View card, final About member) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                utils.openMemberDetailPage(AboutApp.this, Integer.parseInt(member.getId()));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +220,6 @@
             // IndexOutOfBoundsException, and extra entries are ignored.
             List abouts = (ArrayList) o;
 
-            // Declared final so the click listeners below can capture them.
             final About supervisor1 = (About) abouts.get(0);
             final About supervisor2 = (About) abouts.get(1);
             final About supervisor3 = (About) abouts.get(2);
@@ -240,49 +253,12 @@
             Picasso.with(this).load(advisor1.getPicture()).into(ivAb1);
             Picasso.with(this).load(advisor2.getPicture()).into(ivAb2);
 
-            // Member ids arrive as strings and are parsed on click, so a non-numeric id throws
-            // NumberFormatException only when its card is tapped.
-            viewSuperviser1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.openMemberDetailPage(AboutApp.this, Integer.parseInt(supervisor1.getId()));
-                }
-            });
-
-            viewSuperviser2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.openMemberDetailPage(AboutApp.this, Integer.parseInt(supervisor2.getId()));
-                }
-            });
-
-            viewSuperviser3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.openMemberDetailPage(AboutApp.this, Integer.parseInt(supervisor3.getId()));
-                }
-            });
-
-            viewDirector1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.openMemberDetailPage(AboutApp.this, Integer.parseInt(director.getId()));
-                }
-            });
-
-            viewAb1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.openMemberDetailPage(AboutApp.this, Integer.parseInt(advisor1.getId()));
-                }
-            });
-
-            viewAb2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.openMemberDetailPage(AboutApp.this, Integer.parseInt(advisor2.getId()));
-                }
-            });
+            openDetailOnClick(viewSuperviser1, supervisor1);
+            openDetailOnClick(viewSuperviser2, supervisor2);
+            openDetailOnClick(viewSuperviser3, supervisor3);
+            openDetailOnClick(viewDirector1, director);
+            openDetailOnClick(viewAb1, advisor1);
+            openDetailOnClick(viewAb2, advisor2);
         }
         else {
             Toast.makeText(this, "Connection error!", Toast.LENGTH_SHORT).show();
